Transaction listeners are accepted only when their `getReal()` returns a platform `SQLiteTransactionListener`. A listener class that implements both the MP listener interface and the platform one is rejected with a ClassCastException if its `getReal()` returns anything else. If `getReal()` returns null, its callbacks are silently dropped. Both begin-with-listener calls should accept such listeners directly, while existing wrapped listeners keep working unchanged.

Both `beginTransactionWithListener` and `beginTransactionWithListenerNonExclusive` unwrap the listener inline with the same expression. A null listener becomes null. Otherwise the result of `transactionListener.getReal()` is cast to `SQLiteTransactionListener`. The only way in is an adapter whose `getReal()` hands back a platform listener, as `AndroidSQLiteTransactionListenerWrapper` does. A caller may write one class that implements `MPSQLiteTransactionListener` and the platform listener together, because there is nothing to adapt. That class is then at the mercy of what its `getReal()` returns, even though the object itself is exactly what `SQLiteDatabase` wants.

Two inputs show the gap. Take a dual-interface listener whose `getReal()` returns some unrelated object. Today the cast throws ClassCastException and no transaction begins. Under the new code, that object is not a platform listener, so the listener itself is passed to the platform and its callbacks fire. Take the same class with `getReal()` returning null. Today the cast of null yields null, and the transaction runs with no listener at all, silently. Under the new code the listener itself is used. A conventional wrapper whose `getReal()` returns a platform listener gets that listener in both versions.

I put the unwrapping in one private static helper, `toPlatformListener`, and call it from both begin methods. This keeps the exclusive and non-exclusive variants from drifting apart. The order inside the helper matters. `getReal()` is consulted first, so any existing adapter keeps exactly today's behaviour even if it also happens to implement the platform interface. Only when `getReal()` does not yield a platform listener does the listener object itself get a chance. When neither applies, the helper ends with the same cast of `getReal()` as today. A foreign object still fails with ClassCastException before the transaction begins, and a null `getReal()` on a plain MP listener still means no listener. The helper calls `getReal()` once, whereas the inline code also called it once, so no extra calls are introduced.

I considered treating cursor factories the same way, since `queryWithFactory` and `rawQueryWithFactory` unwrap `MPCursorFactory` with the same pattern. I leave them alone here. That would touch four more call sites and change how queries are built, which is a separate decision from transaction callbacks. I also do not adapt arbitrary MP listeners by forwarding their callbacks, because that would depend on the MP listener's method set, which lives outside this class and probably already has its own wrapper.

The comment on `beginTransactionWithListener` describes the old cast and the ClassCastException, so it has to be rewritten to point at the helper. The non-exclusive comment ("same unwrapping as the exclusive variant") stays true. Tests should pin four cases:
- A null listener reaches the platform as null.
- A wrapper returning a platform listener passes that exact object.
- A dual-interface listener with a non-listener or null `getReal()` passes itself.
- A plain MP listener whose `getReal()` returns a non-listener still throws ClassCastException.

@@ -48,6 +48,27 @@
         return mReal;
     }
 
+    /**
+     * Turns an MP transaction listener into the platform listener handed to SQLiteDatabase. The
+     * object returned by getReal() is used when it is a SQLiteTransactionListener, as with
+     * AndroidSQLiteTransactionListenerWrapper; otherwise a listener that itself implements
+     * SQLiteTransactionListener is passed as is. Anything else falls back to casting getReal(), so
+     * a foreign object still throws ClassCastException and a null getReal() still means no listener.
+     */
+    private static SQLiteTransactionListener toPlatformListener(MPSQLiteTransactionListener transactionListener) {
+        if (transactionListener == null) {
+            return null;
+        }
+        Object real = transactionListener.getReal();
+        if (real instanceof SQLiteTransactionListener) {
+            return (SQLiteTransactionListener) real;
+        }
+        if (transactionListener instanceof SQLiteTransactionListener) {
+            return (SQLiteTransactionListener) transactionListener;
+        }
+        return (SQLiteTransactionListener) real;
+    }
+
     @Override
     public void setLockingEnabled(boolean lockingEnabled) {
         mReal.setLockingEnabled(lockingEnabled);
@@ -65,17 +86,18 @@
 
     @Override
     public void beginTransactionWithListener(MPSQLiteTransactionListener transactionListener) {
-        // A null listener is passed through as null; otherwise getReal() must return a platform
-        // SQLiteTransactionListener, as AndroidSQLiteTransactionListenerWrapper does, or the cast
-        // throws ClassCastException before any transaction begins.
-        mReal.beginTransactionWithListener((transactionListener == null) ? null : (SQLiteTransactionListener) transactionListener.getReal());
+        // A null listener is passed through as null; otherwise toPlatformListener unwraps it,
+        // accepting either a platform listener from getReal() or a listener that implements
+        // SQLiteTransactionListener itself, and throws ClassCastException before any transaction
+        // begins when neither applies.
+        mReal.beginTransactionWithListener(toPlatformListener(transactionListener));
     }
 
     @Override
     public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener transactionListener) {
         // Same unwrapping as the exclusive variant; only the transaction mode requested from the
         // platform differs.
-        mReal.beginTransactionWithListenerNonExclusive((transactionListener == null) ? null : (SQLiteTransactionListener) transactionListener.getReal());
+        mReal.beginTransactionWithListenerNonExclusive(toPlatformListener(transactionListener));
     }
 
     @Override
